Whenever a new station list arrives, the AQI station map always moves the camera back to the activity's centre at zoom 11. That happens no matter where the stations are, so some of the markers just added can sit off screen and the user has to pan or zoom out to find them. The camera should frame all the returned stations when there are enough of them to define an area. When the list is empty or holds a single station, it should keep today's behaviour of centring at zoom 11.

MarkersUpdater is the onSuccess callback for the station request. It removes the old markers and clears the activity's marker list. It then adds one marker per AirQualityStationBean with a 150 ms scale-in. Finally it calls animateCamera with CameraUpdateFactory.newLatLngZoom on the activity's lat/lng at zoom 11.0F. That last step ignores the stations entirely. The camera target depends only on the activity, not on what was just drawn.

The result is that a list spread wider than a zoom-11 view around the centre leaves markers invisible. A list sitting away from the centre does the same. The user only sees the grow-in animation for the markers that happen to fall inside that fixed window. The map's purpose is to show the stations, so the camera should follow them.

AMap's LatLngBounds.Builder together with CameraUpdateFactory.newLatLngBounds(bounds, padding) does exactly this. I collect each station's position while the markers are being added. The loop already visits every station, and the marker is in hand right after addMarker. I take the point from marker.getPosition() rather than rebuilding a LatLng from the bean. That way the bounds use exactly the coordinates the map placed the marker at, and I don't have to assume what types getLat and getLon return.

I considered including the activity centre in the bounds. The request is to frame the stations, though, and pulling the centre in could widen the view far beyond them. I also considered always fitting bounds whenever there is at least one station. With a single station the bounds collapse to one point, and newLatLngBounds would zoom in as far as the map allows. That is a worse view than today's zoom 11. So the rule is: two or more stations fit the bounds, and fewer keep the existing newLatLngZoom call on the activity centre.

I count stations in a local int while iterating. The do-while sits behind the hasNext guard, so an empty list leaves the count at zero and the builder untouched. That path reaches the fallback, and build() is never called on an empty builder. The padding is a local pixel value of 120. It keeps edge markers from sitting flush against the screen border while they scale in. animateCamera still runs exactly once per result, as now. newLatLngBounds needs the map view to be laid out. This callback runs after a network result, so the view is probably measured by then, but that still has to be checked for a very fast first response.

The header comment says the camera always returns to the centre at zoom 11 "even for an empty list". That is no longer true and has to be reworded to describe the two cases. Nothing else changes. The marker list handling, setObject, the animation and the return of Unit.INSTANCE all stay as they are. The caller still constructs MarkersUpdater with the activity, and the constructor is untouched.

As an example, take two stations at (39.90, 116.40) and (40.00, 116.50). Today the camera lands on the activity centre at zoom 11, whatever that centre is. With the new code the camera fits the box with south-west corner (39.90, 116.40) and north-east corner (40.00, 116.50), plus 120 px of padding. With a single station at (39.90, 116.40), or with an empty list, both the old and new code centre on the activity's lat/lng at zoom 11.

A test should feed an empty list, a one-element list and a multi-element list. It should then check which CameraUpdate reaches animateCamera. The first two should get the centre-and-zoom update. The last should get a bounds update whose corners enclose every station. The markers list should hold one marker per station in all three cases.

@@ -1,15 +1,18 @@
 /*
  * Redraws AqiStationMapActivity's station markers when a station list arrives as the onSuccess
  * callback. It removes the previous markers and adds one per AirQualityStationBean with a grow-in
- * animation. It then returns the camera to the activity's centre at zoom 11, even for an empty
- * list.
+ * animation. It then moves the camera so that every station is in view when there are at least
+ * two of them. With fewer (an empty list or a single station) it returns the camera to the
+ * activity's centre at zoom 11.
  */
 package com.pelvivel.weather.ui.air;
 
 import android.view.animation.LinearInterpolator;
 
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.pelvivel.weather.data.bean.AirQualityStationBean;
@@ -38,6 +41,9 @@
         // remove() only takes markers off the map, so the list is cleared too.
         AqiStationMapActivity.markersOf(this.activity).clear();
         Iterator iterator = stations.iterator();
+        // collects the marker positions so the camera can frame them afterwards
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int stationCount = 0;
         // This guard makes an empty list skip the do-while body entirely.
         if(iterator.hasNext()) {
             do {
@@ -46,6 +52,8 @@
                 // Attaching the bean lets code given only a Marker reach its station.
                 marker.setObject(stationBean);
                 AqiStationMapActivity.markersOf(this.activity).add(marker);
+                boundsBuilder.include(marker.getPosition());
+                stationCount++;
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f);
                 scaleAnimation.setInterpolator(new LinearInterpolator());
                 // Scale goes from 0 to 1 on both axes over 150 ms at a constant rate.
@@ -56,7 +64,17 @@
             while(iterator.hasNext());
 
         }
-        AqiStationMapActivity.bindingOf(this.activity).mapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AqiStationMapActivity.latOf(this.activity), AqiStationMapActivity.lngOf(this.activity)), 11.0F));
+        CameraUpdate cameraUpdate;
+        if(stationCount >= 2) {
+            // Keeps edge markers away from the screen border while they grow in.
+            int boundsPaddingPx = 120;
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), boundsPaddingPx);
+        } else {
+            // A single point would make the bounds zoom in as far as the map allows, so one
+            // station or none falls back to the activity's centre.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(AqiStationMapActivity.latOf(this.activity), AqiStationMapActivity.lngOf(this.activity)), 11.0F);
+        }
+        AqiStationMapActivity.bindingOf(this.activity).mapView.getMap().animateCamera(cameraUpdate);
         return Unit.INSTANCE;
     }
 
